When `setPage` is called on an `OnboardingPageTextView` that already shows a page, the headline and description are replaced in a single step. A host that keeps one such view on screen and moves it from page to page therefore gets a hard jump in the text, and it can only soften that by animating the view's contents itself. Callers should be able to ask for a short fade from the current page's text to the next one. Calls that do not ask for it must behave as they do today, and an unsupported page number must still only log a warning.

Today `setPage` takes only the page index, and each supported branch calls `setText` on `title` and then on `subtitle`. Both calls take effect immediately, so there is no moment between the old text and the new one. For a view that has just been created this is exactly right, because there is nothing to move away from. For a view that is already on screen it is a visible jump, and nothing in the signature lets the caller ask for anything softer.

The known caller, `OnboardingActivity`, creates an `OnboardingPageTextView` and passes it a position, so it works with the one-argument call and has to keep working. I therefore make the fade an extra parameter, `animate`, with a default of `false`. The default alone keeps Kotlin source compiling, and `@JvmOverloads` additionally keeps the one-argument method for Java code or anything already compiled against it.

A caller could run the fade from outside, but it would then have to know when the text may change and what to do if another page is requested halfway through. The view knows both, because it owns the mapping from index to strings. So the branches of the `when` only choose the two string resources and hand them to a private `show` function, which decides how they appear. That also stops the four branches from each repeating the same pair of `setText` calls.

I have three candidates for what to fade: the `OnboardingPageTextView` itself, the two text views, or the root of the inflated layout. The alpha of the outer view belongs to the host, which may well change it during a page transition, so I leave that alone. Fading `title` and `subtitle` separately needs two animations kept in step, and either of them may have its own alpha from the layout. The root of the binding is a single child that contains both, so I keep it as `content` and animate only that. I also store its alpha right after inflation in `restingAlpha`, so the fade returns to whatever the layout defines instead of assuming 1.

Take a visible view that shows page 0. Under the present lines, `setPage(2)` puts `onboarding_3_headline` and `onboarding_3_description` into the views before it returns, and under the new lines the same call still does so. With `setPage(2, true)`, the page 0 text stays in place while `content` fades to 0 over 150 milliseconds. Then both strings are set together, and `content` fades back to `restingAlpha` over another 150 milliseconds. The consequence for a caller is that `title` still holds the old text right after an animated call returns, so the KDoc has to say this.

Some requests should not fade even when `animate` is true. If no page has been set yet, fading out would only delay the first text, so `requestedHeadline` starts at 0, which is not a valid resource id, and `show` sets the text at once in that case. The same applies when `isShown` is false, for example before the view is attached to a window, because nobody would see the fade. In both cases the caller gets the immediate behaviour without having to check anything first.

Overlapping requests are the part that is easiest to get wrong. Suppose page 1 is requested with a fade and page 2 follows while the old text is still fading out. The end action for page 1 must not run later and overwrite page 2. Cancelling a `ViewPropertyAnimator` discards its end action, so `show` cancels first and then starts a new fade from the alpha that `content` has at that point. A plain `setPage(2)` during a fade also cancels it, but then restores `restingAlpha` and sets the text directly, so the view cannot remain half transparent.

An animated request for the page that was requested last is different. Restarting the fade would make the text blink only to arrive at the same strings, so `show` returns early and lets any running fade finish. I compare the headline resource for this, since each of the four pages has its own. A call without `animate` never takes this shortcut and always sets both strings again, as it does now.

Unsupported indices keep their path. With `setPage(4, true)` the `else` branch logs its warning and `show` is never reached, so neither the text nor a fade in progress is affected. `ONBOARDING_PAGES` stays at 4, and the new duration is a private constant next to it, because I see no reason yet for callers to choose their own timing.

A test should pin down that `setPage(2)` changes both texts synchronously and leaves the alpha of the content where it was. On a visible view, `setPage(2, true)` should keep the old text until the fade-out ends, and finish with the new text and the original alpha. The most valuable case is `setPage(1, true)` followed directly by `setPage(2)`: the view must show page 2 at once and still show it after the time of the cancelled fade has passed. A first animated call on a view without a page should set its text immediately.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import io.zalvaro.blaze.R
@@ -25,6 +26,13 @@
      */
     lateinit var title: TextView
     lateinit var subtitle: TextView
+
+    /** Root of the inflated layout; fading it leaves the alpha of title and subtitle alone. */
+    private lateinit var content: View
+    private var restingAlpha = 1f
+
+    /** Headline resource requested last, 0 until a page has been set. */
+    private var requestedHeadline = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,34 +65,57 @@
         val binding = UiOnboardingPageBinding.inflate(LayoutInflater.from(context), this, true)
         title = binding.title
         subtitle = binding.subtitle
+        content = binding.root
+        restingAlpha = content.alpha
     }
 
     /**
      * The index is zero-based, so page 2 shows the onboarding_3 strings.
+     *
+     * With animate set, the current text fades out before the new one fades in, so title and
+     * subtitle keep the old text until the fade-out has ended. A view that is not shown or has no
+     * page yet changes at once.
      */
-    fun setPage(page: Int) {
+    @JvmOverloads
+    fun setPage(page: Int, animate: Boolean = false) {
         when (page) {
-            0 -> {
-                title.setText(R.string.onboarding_1_headline)
-                subtitle.setText(R.string.onboarding_1_description)
-            }
-            1 -> {
-                title.setText(R.string.onboarding_2_headline)
-                subtitle.setText(R.string.onboarding_2_description)
-            }
-            2 -> {
-                title.setText(R.string.onboarding_3_headline)
-                subtitle.setText(R.string.onboarding_3_description)
-            }
-            3 -> {
-                title.setText(R.string.onboarding_4_headline)
-                subtitle.setText(R.string.onboarding_4_description)
-            }
+            0 -> show(R.string.onboarding_1_headline, R.string.onboarding_1_description, animate)
+            1 -> show(R.string.onboarding_2_headline, R.string.onboarding_2_description, animate)
+            2 -> show(R.string.onboarding_3_headline, R.string.onboarding_3_description, animate)
+            3 -> show(R.string.onboarding_4_headline, R.string.onboarding_4_description, animate)
             else -> DvltLog.w(TAG, "Onboarding does not support this page number")
         }
     }
 
+    private fun show(headline: Int, description: Int, animate: Boolean) {
+        // A repeated request lets a running fade finish instead of starting it again.
+        if (animate && headline == requestedHeadline) return
+
+        val fade = animate && requestedHeadline != 0 && isShown
+        requestedHeadline = headline
+        // Cancelling also discards the text that a running fade has not set yet.
+        content.animate().cancel()
+        if (!fade) {
+            content.alpha = restingAlpha
+            title.setText(headline)
+            subtitle.setText(description)
+            return
+        }
+
+        content.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                title.setText(headline)
+                subtitle.setText(description)
+                content.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+            }
+    }
+
     companion object {
+        /** Length of the fade-out, and again of the fade-in, of an animated page change. */
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Matches the number of cases handled in setPage; the index equal to this value already
          * falls into the warning branch.
